Reading back the catalog entry for one archive configuration and stream pair is not possible today. The lookups by stream id or by archive configuration id return an arbitrary first match when several entries share that id. Callers need an exact lookup by the pair that identifies an entry.

Catalog entries are keyed by the pair of archive_config_id and stream_id, and the unique compound index guarantees at most one document per pair. Both populate methods upsert against exactly that pair. The read side offers findByStreamId and findForArchiveConfigId, and each matches on one field and returns stream.findFirst(). If a stream has entries under two archive configurations, findByStreamId returns whichever the cursor yields first. A caller that knows both ids has no way to get the exact document the upserts wrote.

I want a finder that takes both ids and returns an Optional. It should use the same filter the upserts use, so the read and the write cannot drift apart. Today that filter is written out twice inline, once in populateCatalogFromIcebergTables and once in populateCatalogFromArchiveConfigs. I will move it into a small private static helper and use it in both upserts and in the new finder. I could filter the stream from findByStreamIds in Java instead, but that reads every entry for the stream. It also puts the match logic in a third, separate place. For the read I keep the file's existing pattern: MongoUtils.stream over collection.find inside try-with-resources, then findFirst. Because of the unique index, "first" is "the only one" here.

Existing callers keep working, and nothing they get changes. The upsert filters are logically identical, just built in one place, so the bulk writes match and insert the same documents as before. Upserted documents still take archive_config_id and stream_id from the equality filter. A test should insert entries for (c1, s1) and (c2, s1), then check that the new finder returns the right one for each pair and empty for (c1, s2). It should also check that the two populate methods still upsert onto the existing entry instead of creating a duplicate.

For example, with entries (c1, s1) and (c2, s1), findByStreamId("s1") returns either entry depending on cursor order. The new lookup with ("c2", "s1") always returns the c2 entry. With ("c3", "s1") it returns an empty Optional, where findByStreamId would still have returned some entry.

@@ -165,6 +165,20 @@
         try (final Stream<CatalogEntry> stream = MongoUtils.stream(collection.find(eq("archive_config_id", archiveConfigId)))) {
             return stream.findFirst();
         }
+    }
+
+    /**
+     * Looks up the entry for exactly this archive configuration and stream pair, using the same
+     * filter as the upserts; the unique index allows at most one match.
+     */
+    public Optional<CatalogEntry> findForArchiveConfigAndStream(String archiveConfigId, String streamId) {
+        try (final Stream<CatalogEntry> stream = MongoUtils.stream(collection.find(archiveConfigStreamFilter(archiveConfigId, streamId)))) {
+            return stream.findFirst();
+        }
+    }
+
+    private static Bson archiveConfigStreamFilter(String archiveConfigId, String streamId) {
+        return and(eq("archive_config_id", archiveConfigId), eq("stream_id", streamId));
     }
 
     /**
@@ -225,8 +239,7 @@
                     // none exists, inserts one with archive_config_id and stream_id taken from the
                     // filter plus the fields set above.
                     return new UpdateOneModel<CatalogEntry>(
-                            and(eq("archive_config_id", archiveConfig.id()),
-                                eq("stream_id", streamId)),
+                            archiveConfigStreamFilter(archiveConfig.id(), streamId),
                             combine(updates),
                             new UpdateOptions().upsert(true)
                     );
@@ -275,8 +288,7 @@
                             set("last_known_stream_title", archiveConfig.lastKnownStreamTitle())
                     );
                     return new UpdateOneModel<CatalogEntry>(
-                            and(eq("archive_config_id", archiveConfig.id()),
-                                    eq("stream_id", archiveConfig.streamId())),
+                            archiveConfigStreamFilter(archiveConfig.id(), archiveConfig.streamId()),
                             update,
                             new UpdateOptions().upsert(true)
                     );
